The looping pager loses its place when its adapter's data changes. If it starts empty and three pages arrive, it opens on the copy of the last page while the listener still counts from the first. If pages are taken away, it can be left past the end.

After a data change it should stay on the same real page, or go to the last one left and tell the listener. All pages should be rebuilt when their number changes, and otherwise as the adapter's own getItemPosition asks. A replaced adapter should clear its own pages, including when the new one is null, and no longer be listened to.

The pager keeps two numberings. Callers think in real positions from 0 to count - 1, while the underlying ViewPager holds one extra page at each end whenever there is more than one. That offset depends on the page count, so any change in the count changes what a held position means. Today the only reaction to a data change is an observer in LoopAdapter that passes the notification on. Nothing translates the held position from the old count to the new one.

Take an adapter that is empty when it is set. isLooping() is false, so setAdapter leaves the pager at held position 0 and sets lastRealPosition to 0. Then three pages arrive and the adapter notifies. Position 0 is now the copy of the last page: toRealPosition(0) works out as ((0 - 1) % 3 + 3) % 3, which is 2. The user sees the third page, lastRealPosition still says 0, and the listener hears nothing because the held position never moves. An indicator driven by that listener marks the wrong page. The screens using this pager for banners and goods photos set an adapter and, in most cases, a page listener, and probably some of them fill the adapter after a request returns.

Shrinking is as bad. With five pages and the pager on the last, the held position is 5. If the adapter drops to two pages, LoopAdapter reports four positions, 0 to 3, and 5 is past the end. With the new lines the real page 4 is limited to 1, the pager moves to held position 2, and the listener gets onPageSelected(1). In the first example the real page stays 0, the pager moves to held position 1, and the listener is not called, since its page has not changed.

The translation belongs in the pager and not in LoopAdapter, because the pager owns lastRealPosition and the listener. So the observer calls onPagesChanged(), which compares the new count with the one last seen, forwards the notification, and then places the pager. The order matters: ViewPager refuses to populate when the adapter's count differs from the one it was told about, so the move has to come after the notification.

Placing the pager alone is not enough, because pages already built sit at positions under the old numbering. LoopAdapter does not override getItemPosition, so ViewPager takes the default answer that every page is unchanged and keeps it where it was. Going from one page to three, the view of page 0 would stay at held position 0, where the copy of page 2 belongs. Pages made for a different count therefore have to report POSITION_NONE and be rebuilt.

I consider shifting the surviving pages to their new held positions instead of rebuilding them. That saves some inflation, but a copy and its original both map to the same real page, and a growing list needs a new copy at each end anyway. Rebuilding on a changed count is simple and clearly correct, at the cost of views losing transient state at that moment. When the count is the same, I leave the decision to the caller's adapter by asking its getItemPosition, which is never consulted today. If it answers with its own current position the page stays; any other move is treated as a rebuild.

To answer these questions LoopAdapter needs to know what each page was made for, but getItemPosition only receives the object. So instantiateItem wraps the caller's object in a small Page holding the content, the real position and the count. This also settles destroyItem. At present it recomputes the real position from the current count, so once the count changes it can hand the caller's adapter the wrong number: held position 4 means real page 3 with five pages, but real page 0 with three. The stored position cannot drift. isViewFromObject unwraps the content, so the caller's adapter still sees only its own objects.

The same rewrite has to deal with replacement. setAdapter assigns realAdapter before calling super.setAdapter, and ViewPager uses that call to clear the old pages through the old LoopAdapter. Since LoopAdapter reads the outer field, the old pages are destroyed by the new adapter, and setting null after a real adapter dereferences null. Giving each LoopAdapter its own reference to the adapter it serves fixes both.

The observer is also never unregistered. That is mostly harmless while it only forwards to a LoopAdapter nobody watches, but once it moves the pager, a notification from a replaced adapter would shift the pages of its successor. So setAdapter releases the old LoopAdapter first. Each one registers its own observer exactly once, so setting the same adapter again is safe.

Selection events need care during the change. While ViewPager processes the notification it may select an intermediate held position, and that must not reach the listener as a page the user chose. There is already a flag for this in setAdapter, checked in onPageSelected. Its meaning now covers both cases, so I rename it to repositioning. The listener is told only after the flag is cleared, and only if the real page actually differs.

The idle callback is the subtle one. Rebuilding during a settle makes ViewPager finish the scroll at once, which reports SCROLL_STATE_IDLE from inside the rebuild. The present code would jump from a copy to its original right there, and ViewPager would then carry on scrolling to the offset it had computed earlier. I hold the jump back while repositioning and move its logic into leaveCopy(). After a notification with an unchanged count, leaveCopy() runs if the pager is at rest; if a swipe is still going on, the pager is left alone and the usual idle jump follows later. That is why the last scroll state is kept.

An adapter that is cleared, notified, refilled and notified again deserves thought. When the count reaches zero there is no page to stand on, and ViewPager ignores the move. I keep lastRealPosition as it is in that case, without telling the listener. A refill of the same size then returns to the page the user was on, and one too small to have that page goes to its last page with a callback. Resetting to 0 would leave the listener believing in the old page.

Scroll callbacks are not filtered by the flag. onPageScrolled is still passed on during a repositioning, so a listener that follows raw scrolling may get a brief intermediate value before the final one. Selection is what indicators normally use, and silencing the scroll callbacks would also change what happens on setAdapter, so I leave that alone.

A test should use an adapter that records the positions it is asked to make and destroy. It should cover growth from zero to three and from one to three, ending on real page 0 with no selection event. It should cover five to two from the last page with a single onPageSelected(1), and three to zero to three returning to the same page. It should check that each destroyed object comes back with the position it was made for, that a replaced adapter clears its own pages even when the successor is null, and that its later notifications move nothing. An unchanged count should be checked both with an adapter that answers POSITION_NONE and with one that keeps the default.

@@ -14,13 +14,18 @@
  * the first shows the last. With more than one page the pager holds a copy of the last page before
  * the first and a copy of the first after the last, and jumps from a copy to its original once the
  * swipe settles. Callers only ever see real positions (0 to count - 1): in setCurrentItem and in
- * their page change listener.
+ * their page change listener. When the adapter's data changes the pager stays on its real page, or
+ * goes to the last page left if that one is gone.
  */
 public class LoopViewPager extends ViewPager {
     private PagerAdapter realAdapter;
+    private LoopAdapter loopAdapter;
     private OnPageChangeListener outerListener;
     private int lastRealPosition;
-    private boolean settingAdapter;
+    private int lastCount;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Set while the pager itself moves between pages, for a new adapter or for changed data.
+    private boolean repositioning;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -38,15 +43,19 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (loopAdapter != null)
+            loopAdapter.release();
         realAdapter = adapter;
+        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        lastCount = adapter == null ? 0 : adapter.getCount();
         // The move to the first real page belongs to the new adapter, not to a page the listener
         // (still the previous adapter's) should hear about.
-        settingAdapter = true;
-        super.setAdapter(adapter == null ? null : new LoopAdapter());
+        repositioning = true;
+        super.setAdapter(loopAdapter);
         if (isLooping())
             super.setCurrentItem(1, false);
         lastRealPosition = 0;
-        settingAdapter = false;
+        repositioning = false;
     }
 
     @Override
@@ -75,6 +84,46 @@
         return realAdapter != null && realAdapter.getCount() > 1;
     }
 
+    /**
+     * Follows a change in the adapter's data. With another number of pages the same real page has
+     * another place in the pager, so the pager moves there; the listener hears of it only if the
+     * real page itself is gone. An emptied adapter keeps the position for when pages come back.
+     */
+    private void onPagesChanged() {
+        int count = realAdapter.getCount();
+        boolean countChanged = count != lastCount;
+        lastCount = count;
+        int real = count > 0 ? Math.min(lastRealPosition, count - 1) : lastRealPosition;
+
+        repositioning = true;
+        loopAdapter.notifyDataSetChanged();
+        if (countChanged)
+            super.setCurrentItem(isLooping() ? real + 1 : real, false);
+        else if (scrollState == SCROLL_STATE_IDLE)
+            leaveCopy();
+        repositioning = false;
+
+        if (real != lastRealPosition) {
+            lastRealPosition = real;
+            if (outerListener != null)
+                outerListener.onPageSelected(real);
+        }
+    }
+
+    /**
+     * Jumps from a copy to its original; does nothing on any other page.
+     */
+    private void leaveCopy() {
+        if (!isLooping())
+            return;
+        int count = realAdapter.getCount();
+        int current = super.getCurrentItem();
+        if (current == 0)
+            super.setCurrentItem(count, false);
+        else if (current == count + 1)
+            super.setCurrentItem(1, false);
+    }
+
     private int toRealPosition(int position) {
         if (!isLooping())
             return position;
@@ -93,7 +142,7 @@
         public void onPageSelected(int position) {
             int real = toRealPosition(position);
             // The jump from a copy to its original selects the same real page again.
-            if (settingAdapter || real == lastRealPosition)
+            if (repositioning || real == lastRealPosition)
                 return;
             lastRealPosition = real;
             if (outerListener != null)
@@ -102,14 +151,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == SCROLL_STATE_IDLE && isLooping()) {
-                int count = realAdapter.getCount();
-                int current = LoopViewPager.super.getCurrentItem();
-                if (current == 0)
-                    LoopViewPager.super.setCurrentItem(count, false);
-                else if (current == count + 1)
-                    LoopViewPager.super.setCurrentItem(1, false);
-            }
+            scrollState = state;
+            // A rebuild can end a running scroll halfway through; the pager is placed after it.
+            if (state == SCROLL_STATE_IDLE && !repositioning)
+                leaveCopy();
             if (outerListener != null)
                 outerListener.onPageScrollStateChanged(state);
         }
@@ -117,57 +162,97 @@
 
     /**
      * Shows the caller's adapter with the two copies added; every page is made by the caller's
-     * adapter for its real position.
+     * adapter for its real position, and destroyed by that adapter for the same position.
      */
     private class LoopAdapter extends PagerAdapter {
-        LoopAdapter() {
-            realAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    LoopAdapter.this.notifyDataSetChanged();
-                }
-            });
+        private final PagerAdapter pages;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPagesChanged();
+            }
+        };
+
+        LoopAdapter(PagerAdapter pages) {
+            this.pages = pages;
+            pages.registerDataSetObserver(observer);
+        }
+
+        void release() {
+            pages.unregisterDataSetObserver(observer);
+        }
+
+        /**
+         * Pages made for another page count are in the wrong place and are made again; for the
+         * others the caller's adapter decides.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Page page = (Page) object;
+            if (page.count != pages.getCount())
+                return POSITION_NONE;
+            int position = pages.getItemPosition(page.content);
+            if (position == POSITION_UNCHANGED || position == page.realPosition)
+                return POSITION_UNCHANGED;
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            int count = realAdapter.getCount();
+            int count = pages.getCount();
             return count > 1 ? count + 2 : count;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return realAdapter.instantiateItem(container, toRealPosition(position));
+            int real = toRealPosition(position);
+            return new Page(pages.instantiateItem(container, real), real, pages.getCount());
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            realAdapter.destroyItem(container, toRealPosition(position), object);
+            Page page = (Page) object;
+            pages.destroyItem(container, page.realPosition, page.content);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return realAdapter.isViewFromObject(view, object);
+            return pages.isViewFromObject(view, ((Page) object).content);
         }
 
         @Override
         public void startUpdate(ViewGroup container) {
-            realAdapter.startUpdate(container);
+            pages.startUpdate(container);
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            realAdapter.finishUpdate(container);
+            pages.finishUpdate(container);
         }
 
         @Override
         public Parcelable saveState() {
-            return realAdapter.saveState();
+            return pages.saveState();
         }
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
-            realAdapter.restoreState(state, loader);
+            pages.restoreState(state, loader);
+        }
+    }
+
+    /**
+     * What the caller's adapter made, with the real position and the page count it was made for.
+     */
+    private static class Page {
+        final Object content;
+        final int realPosition;
+        final int count;
+
+        Page(Object content, int realPosition, int count) {
+            this.content = content;
+            this.realPosition = realPosition;
+            this.count = count;
         }
     }
 }
